The termination activity tests check binding with a count of view fields and a single "no nulls" check. When one widget fails to bind, the test only says that something was null, or, after destroy, names the activity but not the field. It also never checks which activity carries the reason-for-halt label, which is the one difference the comments rely on. Failures should name the exact view field involved. The first form should be confirmed to have the reason-for-halt field and the second form confirmed not to have it, so a layout mix-up shows up directly.

The views helper walks the activity's own declared fields, keeps those whose type is a View, and returns their values in a plain list. The first two tests then check the list size, 28 and 27, and run assertFalse(views.contains(null)). The destroy test loops over the same list and runs assertNull with the activity's simple name as the message. The helper throws away the field names as soon as it reads the values, and that is why every failure is anonymous.

Take a layout where et_name lost its id. Today the first test fails on assertFalse with a bare AssertionError that has no message at all, and whoever reads it has to debug the activity by hand to find which of 28 fields is null. In the destroy test, a field that the unbinder forgot to clear gives a message of just "TerminateActivity", which again leaves 28 candidates. The helper already holds the Field object at the moment it reads the value, so the name costs nothing to keep.

So I make views return a Map from field name to value, backed by a LinkedHashMap so the entries stay in the order getDeclaredFields gives them. The size checks keep working unchanged on the map. The blanket null check becomes a loop that calls assertNotNull with the field name as the message, and the destroy loop calls assertNull with the activity's simple name, a dot, and the field name. With the same broken et_name, the first test now fails with the message "et_name". A field left set after destroy produces a message that starts with "TerminateActivity2.rb_door_lock", or whichever field it is.

I considered a smaller fix that keeps the list and only builds a message string from the list's index of null. An index means nothing to a reader, because declared-field order is not guaranteed, and it still would not give the destroy test a name. A second helper that returns names beside values would repeat the reflection walk. One keyed map serves all three tests.

Keyed results also let me pin down the difference the comment in the first test depends on. That comment says the second test expects 27 because TerminateActivity2 has no tv_reason_for_halt. I add containsKey checks: true for TerminateActivity and false for TerminateActivity2. If someone later adds the label to the second form and drops another field, the counts still come out 28 and 27, but the name checks catch the swap. I do not go further and claim the two field sets are otherwise identical. The comment says only that this one field is absent, and that is all I assert.

The rest of the tests stay as they are. The typed accesses such as activity.et_name, the launcher check, the radio group checks, the second unbind throwing "Bindings already cleared.", and the binding-refusal test do not touch the helper. The destroy test still uses List.of to iterate the two activity classes, so java.util.List stays imported. ArrayList is no longer used, so its import goes, while LinkedHashMap, Map and the static assertNotNull come in. Reading the fields with get still needs no setAccessible, since nothing about their visibility changes, and the comment that explains this stays true.

For edge cases: field names are unique within one class, so the map cannot collapse two entries into one, and the size assertions mean exactly what they meant before. getDeclaredFields returns only the activity's own fields, so a View field inherited from a superclass is still not counted, just as before. Each field is still read once.

Every existing assertion still holds. The only behaviour that changes is the failure messages, plus two new presence checks that pass against the forms as the comments describe them. When binding or unbinding regresses, the message now names the field at fault.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -20,8 +21,9 @@
 import com.brabeto.survey_tool.R;
 
 import java.lang.reflect.Field;
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,14 +34,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class TerminateActivityTest {
 
-  /** The activity's view fields, as its binding left them. */
-  private static List<Object> views(Activity activity) throws IllegalAccessException {
-    List<Object> views = new ArrayList<>();
+  /** The activity's view fields by name, as its binding left them. */
+  private static Map<String, Object> views(Activity activity) throws IllegalAccessException {
+    Map<String, Object> views = new LinkedHashMap<>();
     for (Field field : activity.getClass().getDeclaredFields()) {
       // getDeclaredFields skips inherited fields, so only the activity's own View-typed fields
       // count; get needs no setAccessible because the fields are package-private and this test is
       // in the same package.
-      if (View.class.isAssignableFrom(field.getType())) views.add(field.get(activity));
+      if (View.class.isAssignableFrom(field.getType())) {
+        views.put(field.getName(), field.get(activity));
+      }
     }
     return views;
   }
@@ -51,11 +55,15 @@
     assertEquals(TerminateActivity.class.getName(), activity.getPackageManager()
         .getLaunchIntentForPackage(activity.getPackageName()).getComponent().getClassName());
 
-    List<Object> views = views(activity);
+    Map<String, Object> views = views(activity);
     // 28 View fields with no null among them means binding found a view for each one; the next
-    // test expects 27 because TerminateActivity2 has no tv_reason_for_halt.
+    // test expects 27 because TerminateActivity2 has no tv_reason_for_halt. A null field fails
+    // with its own name as the message.
     assertEquals(28, views.size());
-    assertFalse(views.contains(null));
+    assertTrue(views.containsKey("tv_reason_for_halt"));
+    for (Map.Entry<String, Object> view : views.entrySet()) {
+      assertNotNull(view.getKey(), view.getValue());
+    }
     assertEquals("Reason for halt", activity.tv_reason_for_halt.getText().toString());
     assertTrue(activity.tv_reason_for_halt.isShown());
     activity.et_name.setText("Asha");
@@ -68,9 +76,12 @@
   public void terminateActivity2OpensWithItsFormBoundAndOneReasonPicked() throws Exception {
     TerminateActivity2 activity = Robolectric.buildActivity(TerminateActivity2.class).setup().get();
 
-    List<Object> views = views(activity);
+    Map<String, Object> views = views(activity);
     assertEquals(27, views.size());
-    assertFalse(views.contains(null));
+    assertFalse(views.containsKey("tv_reason_for_halt"));
+    for (Map.Entry<String, Object> view : views.entrySet()) {
+      assertNotNull(view.getKey(), view.getValue());
+    }
     activity.et_address.setText("12 Market Road");
     assertEquals("12 Market Road", activity.et_address.getText().toString());
     activity.rb_door_lock.setChecked(true);
@@ -88,7 +99,9 @@
       Activity activity = controller.get();
       controller.destroy();
 
-      for (Object view : views(activity)) assertNull(type.getSimpleName(), view);
+      for (Map.Entry<String, Object> view : views(activity).entrySet()) {
+        assertNull(type.getSimpleName() + "." + view.getKey(), view.getValue());
+      }
       // unbinder is package-private, so it is read without setAccessible; onDestroy has already
       // called it once, so this call is the second.
       Unbinder unbinder = (Unbinder) type.getDeclaredField("unbinder").get(activity);
